When two dialogs are open at once and both offer a button such as 确定, a screen test can only reach the newest one: neither the tap nor the title lookup lets the test say which dialog it means. A test also has no way to check the full set of buttons a dialog offers. And when the wanted button is missing, the failure names only that button, not what was open instead. Tests should be able to choose a dialog by its title, read its button texts in order, and get a failure that lists the open dialogs. Existing calls must keep finding the same buttons.

The dialog helpers all rest on one private search, dialogButton, which takes nothing but the text of a button. It walks the shown dialogs from the last to the first, ignores those that are no longer showing or have no wave_dialog_buttons view, and returns the first child whose text matches. Both dialogWithButton and tapDialogButton pass their single argument straight through. The title of a dialog is therefore something a test can read after the search, but never something it can search by.

That is enough while only one open dialog carries the label, but 确定 is about as common a label as there is. Suppose a dialog titled 提示 with 取消 and 确定 is open, and a second one titled 退出 with the same two buttons comes up over it. Today tapDialogButton("确定") presses the button on 退出, and no argument exists that would reach 提示. A test that means the older one quietly presses the wrong button and then fails somewhere later, or worse, passes for the wrong reason.

The second gap is in the failure. When nothing matches, tapDialogButton throws an AssertionError reading "no dialog button " followed by the wanted text. With one open dialog titled 提示 offering 取消 and 确定, a call for 删除 gives only "no dialog button 删除". The reader cannot tell whether no dialog opened at all, a different one opened, or the label is simply worded differently. Those three have quite different causes, and the information is at hand when the error is built.

I want the title to become a filter on the dialogs rather than a second check after a button has been found. Searching by button first and comparing the title afterwards would stop at 退出 in the example above, see that its title is wrong, and give up, although 提示 further back has exactly what was asked for. So the selection of open dialogs moves into its own helper, openDialogs, which keeps those that are showing, have a button row and match the title, and hands them back newest first. The button search then runs over that list with its inner comparison as it is.

A null title means any title. That lets the one-argument tap and dialogWithButton go through the same path without a second copy of the loop. For them the selection is what it is now: showing, with a button row, newest first, first matching child wins. That matters because tests already lean on it: the group screen test compares the title returned for 确定 with a whole confirmation question, and the tab test taps 以后再说 and expects 发现新版本 for 立即更新. All of those calls keep their form and their result.

For the tap I add a form of tapDialogButton that takes the title before the button text. Both parameters are strings, so they can be swapped by mistake, but a swapped call finds no dialog of that title and fails with the list of what is open, which shows the mistake at once. With the two dialogs from before, tapDialogButton("提示", "确定") skips 退出 and presses 确定 on 提示, while tapDialogButton("确定") still presses the one on 退出.

Reading the buttons gets its own helper, buttonsOnDialog, which returns the texts of the row in layout order. For 提示 it gives 取消 and 确定, so a test can assert that the set is complete and not merely that one label exists. It returns null when no open dialog has the title, in line with dialogWithButton, so that it fits the same waiting style the scan test uses, where it awaits a non-null answer. An empty list would blur "no such dialog" with "a dialog whose row has no buttons".

The failure message keeps its present beginning and gains two things: the title, if one was asked for, and the open dialogs. The call for 删除 then reads "no dialog button 删除, on screen: [提示 [取消, 确定]]". With nothing open the list prints as [], which answers the first question a reader has. The list deliberately ignores the requested title, because the dialog that is open under a different title is precisely what one needs to see.

Titles deserve a little care. The tap does not look at wave_dialog_title at all today, so a dialog with a button row but no title view can be tapped without trouble. The new title helper returns null in that case instead of failing: such a dialog still matches when any title will do, never matches a specific one, and appears as null in the failure list. The title comparison is exact, as the comparison of button texts already is. I prefer that to a contains match, which could pick the wrong one of two similar questions.

If two open dialogs share the title as well, the newest one that has the button is tapped, which extends the present rule naturally. buttonsOnDialog simply reads the newest of them. Neither the search nor the listing looks at the visibility of a button, and the search does not today either; whether any dialog keeps hidden buttons in its row still has to be checked, but the two views of the row at least agree with each other.

A test of these helpers should open two dialogs with different titles and a common label, tap the older by title, and check that only its listener runs. It should also pin that the plain tap still goes to the newest, that a dismissed dialog is not found by its title, that the button texts come in layout order with null for an unknown title, and that a missing button produces an AssertionError naming the open titles and labels.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The app with the backend replacement running and driver 13800000001 logged in. */
@@ -70,12 +71,35 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_toast)).getText().toString();
     }
 
-    /** The button of this text on the newest dialog on screen that has one. */
-    private static TextView dialogButton(String text) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int d = dialogs.size() - 1; d >= 0; d--) {
-            ViewGroup buttons = (ViewGroup) dialogs.get(d).findViewById(R.id.wave_dialog_buttons);
-            for (int i = 0; dialogs.get(d).isShowing() && buttons != null && i < buttons.getChildCount(); i++) {
+    /** The row of buttons of a dialog, or null if it has none. */
+    private static ViewGroup buttonRow(Dialog dialog) {
+        return (ViewGroup) dialog.findViewById(R.id.wave_dialog_buttons);
+    }
+
+    /** The title of a dialog, or null if it has no title view. */
+    private static String titleOf(Dialog dialog) {
+        TextView title = (TextView) dialog.findViewById(R.id.wave_dialog_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** The dialogs on screen with a row of buttons and this title (null for any), newest first. */
+    private static List<Dialog> openDialogs(String title) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && buttonRow(dialog) != null
+                    && (title == null || title.equals(titleOf(dialog)))) {
+                open.add(dialog);
+            }
+        }
+        Collections.reverse(open);
+        return open;
+    }
+
+    /** The button of this text on the newest dialog on screen with this title (null for any) that has one. */
+    private static TextView dialogButton(String title, String text) {
+        for (Dialog dialog : openDialogs(title)) {
+            ViewGroup buttons = buttonRow(dialog);
+            for (int i = 0; i < buttons.getChildCount(); i++) {
                 if (((TextView) buttons.getChildAt(i)).getText().toString().equals(text)) {
                     return (TextView) buttons.getChildAt(i);
                 }
@@ -86,18 +110,39 @@
 
     /** The title of the newest dialog on screen with a button of this text. */
     protected static String dialogWithButton(String text) {
-        TextView button = dialogButton(text);
+        TextView button = dialogButton(null, text);
         return button == null ? null
                 : ((TextView) button.getRootView().findViewById(R.id.wave_dialog_title)).getText().toString();
     }
 
     /** Taps the button of this text on the newest dialog on screen that has one. */
     protected static void tapDialogButton(String text) {
-        TextView button = dialogButton(text);
+        tapDialogButton(null, text);
+    }
+
+    /** Taps the button of this text on the newest dialog on screen with this title (null for any) that has one. */
+    protected static void tapDialogButton(String title, String text) {
+        TextView button = dialogButton(title, text);
         if (button == null) {
-            throw new AssertionError("no dialog button " + text);
+            throw new AssertionError("no dialog button " + text + (title == null ? "" : " under title " + title)
+                    + ", on screen: " + openDialogTexts());
         }
         button.performClick();
+    }
+
+    /** The button texts, in layout order, of the newest dialog on screen with this title; null if there is none. */
+    protected static List<String> buttonsOnDialog(String title) {
+        List<Dialog> dialogs = openDialogs(title);
+        return dialogs.isEmpty() ? null : texts(buttonRow(dialogs.get(0)));
+    }
+
+    /** The title and button texts of each dialog on screen, newest first, for failure messages. */
+    private static List<String> openDialogTexts() {
+        List<String> found = new ArrayList<>();
+        for (Dialog dialog : openDialogs(null)) {
+            found.add(titleOf(dialog) + " " + texts(buttonRow(dialog)));
+        }
+        return found;
     }
 
     /** Starts the screen that from started last, checking its class. */
